Every capture is painted onto solid white before the view is drawn, whatever the output format. For JPEG that is necessary, but a PNG capture of a view with rounded corners, a translucent overlay or no background of its own also loses its transparency. Callers who want to place the image over other content, or want a different backdrop, have no way to ask for it. I want callers to be able to choose the colour painted under the view, including fully transparent for PNG, while the default stays white and JPEG output never turns black.

Today `save` creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas`, calls `canvas.drawColor(Color.WHITE)` and then `view.draw(canvas)`. The comment above the fill explains it: JPEG keeps no transparency, so see-through areas would otherwise come out black. But that fill is unconditional. When `jpg` is false and the file is written as PNG, a format that stores alpha perfectly well, every transparent pixel still becomes opaque white. Nothing on the builder lets a caller change this, because white is a literal in the middle of `save`.

The builder already works through chained setters: `asJPG` flips a field and returns `this`, and `setOnSaveResultListener` does the same. The natural fit is one more chained setter that takes a colour, stored in a field whose default is `Color.WHITE`. `save` then paints that colour instead of the literal. Because the static factory creates a fresh `CaptureType` for every capture and only calls `setTarget` on it, every existing call chain keeps getting white, byte for byte the same output as now.

I also considered a narrower switch along the lines of "keep transparency", which would skip the fill for PNG. But a colour covers that case, since `Color.TRANSPARENT` is just a colour, and it also lets a caller pick a dark backdrop for a dark-themed screen. The switch would be a special case of the colour and would still leave the colour hard-coded. One setter taking an int colour is simpler to explain and has no invalid values: every int is a valid ARGB colour, so there is nothing to reject or report.

The hard part is JPEG. A freshly created bitmap is all zeros, meaning transparent black. `drawColor` uses SRC_OVER blending, so drawing `Color.TRANSPARENT` onto it changes nothing, and drawing a half-transparent colour leaves half-transparent pixels. JPEG compression drops alpha, and those pixels would come out black or darkened. That is exactly the failure the existing comment guards against. So when `jpg` is true and `Color.alpha(backgroundColor)` is below 255, I first paint white and then lay the chosen colour over it. An opaque colour needs no underlay, and PNG never gets one, so PNG keeps exactly the alpha the caller asked for. The check happens inside `save`, not in the setter, so the order of `asJPG()` and the new setter in a chain does not matter.

Some examples, for a view that leaves its corners undrawn. With no new call, as now, a corner pixel is 0xFFFFFFFF in both PNG and JPEG: the old line paints white and the new code paints the default white field. With `setBackgroundColor(Color.TRANSPARENT)` and PNG, the corner is 0x00000000 where it used to be 0xFFFFFFFF. With the same colour plus `asJPG()`, the alpha test fires, white goes down first, the transparent colour blends to nothing, and the corner is white again rather than black. With 0x80000000 (half-transparent black), PNG keeps 0x80000000. JPEG gets black at half strength over white, a mid grey of roughly 0xFF7F7F7F before compression.

Fully opaque colours behave the same in both formats: an opaque 0xFF202020 under PNG or JPEG fills the undrawn areas with that dark grey, and no white is painted first, because `Color.alpha` returns 255.

The field deserves the `@ColorInt` annotation, as does the setter's parameter. Lint then flags a caller who passes a colour resource id such as `R.color.x` instead of a resolved colour. That is an easy mistake, and it would silently give a half-transparent blue-ish fill. This needs an import of `androidx.annotation.ColorInt`. The file already depends on androidx through `FileProvider`, which depends on the annotation library, so no new dependency is introduced. The annotation is compile-time only and changes no behaviour.

Several comments become false or incomplete and need mending. The comment above the fill currently says the white fill exists because of JPEG. It has to describe the new rule: the bitmap starts transparent, non-opaque colours get a white underlay only for JPEG, and `drawColor` blends, so a transparent colour leaves PNG pixels alone. The javadoc on `jpg` says only that false writes PNG. It is worth adding that PNG keeps whatever transparency the background leaves, because that is now the visible difference between the formats. The class javadoc should say that undrawn areas are white by default or take the chosen colour. The opening file comment lists the setup calls a caller makes, and it must list the new setter too.

I leave the rest of `save` alone. The laid-out check, the folder creation, the file name, the quality argument of 90, the `finally` that recycles the bitmap, the FileProvider authority and the single `report` per return all stay as they are. The background colour affects only the pixels, never the reported path or Uri, and it adds no new failure path, so the listener contract of exactly one callback per `save` still holds.

One subtlety concerns views that draw their own opaque background, as most decor views do. They paint over whatever colour sits beneath them, so the option only shows where the view itself leaves gaps. That is the intended meaning, "the colour under the view", and the setter's javadoc says so, so that nobody expects it to recolour a window's own background.

A test, probably instrumented or Robolectric-based since it needs real bitmaps, should pin down several things. A capture with no new call still gives opaque white in undrawn areas for both formats. `Color.TRANSPARENT` with PNG gives alpha 0 there after the file is decoded. `Color.TRANSPARENT` with JPEG decodes to white, not black. A half-transparent colour with JPEG gives a blended, opaque pixel. Calling `asJPG()` before or after the colour setter gives the same result. Pixel comparisons on JPEG need a tolerance, because compression at quality 90 shifts values slightly.

Nothing else in the program has to change. The chained setter returns `CaptureType<T>`, like its siblings, so it slots into existing chains such as one starting from `with(view)`. Callers that never use it keep compiling and keep their current output.

@@ -1,8 +1,8 @@
 /*
- * Callers set up one instance with setTarget, asJPG and setOnSaveResultListener, then call save,
- * which draws, compresses and writes the file on the calling thread. Each of save's returns is
- * preceded by exactly one report call, so the listener hears once about success or about the first
- * step that failed.
+ * Callers set up one instance with setTarget, asJPG, setBackgroundColor and
+ * setOnSaveResultListener, then call save, which draws, compresses and writes the file on the
+ * calling thread. Each of save's returns is preceded by exactly one report call, so the listener
+ * hears once about success or about the first step that failed.
  */
 package com.hd.viewcapture;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -26,15 +27,23 @@
 /**
  * Captures the wrapped view (for an Activity, its window's decor view) as it is drawn on screen
  * and saves it under the app's external pictures folder. The result, with a content:// Uri from
- * the manifest's FileProvider, reaches the listener posted to the main thread.
+ * the manifest's FileProvider, reaches the listener posted to the main thread. Areas the view
+ * leaves undrawn are white by default, or take the colour given to setBackgroundColor.
  */
 public class CaptureType<T> {
 
     private T target;
     /**
-     * False, the default, writes PNG.
+     * False, the default, writes PNG, which keeps whatever transparency the background colour
+     * leaves.
      */
     private boolean jpg;
+    /**
+     * Painted under the view before it is drawn. White by default, so see-through areas come out
+     * white in either format.
+     */
+    @ColorInt
+    private int backgroundColor = Color.WHITE;
     private CaptureManager.OnSaveResultListener listener;
 
     void setTarget(T target) {
@@ -43,6 +52,16 @@
 
     public CaptureType<T> asJPG() {
         jpg = true;
+        return this;
+    }
+
+    /**
+     * Sets the colour painted under the view, which shows only where the view itself leaves areas
+     * see-through. Color.TRANSPARENT keeps those areas transparent in a PNG. JPEG has no
+     * transparency, so for it a colour that is not fully opaque is laid over white first.
+     */
+    public CaptureType<T> setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
         return this;
     }
 
@@ -62,9 +81,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Painted first because JPEG keeps no transparency; see-through areas come out white
-        // rather than black.
-        canvas.drawColor(Color.WHITE);
+        // The bitmap starts fully transparent. JPEG keeps no transparency, so for it a colour
+        // that is not fully opaque is laid over white first; see-through areas then come out
+        // white or tinted rather than black.
+        if (jpg && Color.alpha(backgroundColor) < 255) {
+            canvas.drawColor(Color.WHITE);
+        }
+        // drawColor blends over what is already there, so Color.TRANSPARENT leaves a PNG's
+        // see-through areas as they are.
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
 
         Context context = view.getContext();
